The favorites dialog sets up its close button twice: the first click handler is always overwritten by a second that does the same thing, and the two disagree on whether the button may be absent. The button should be set up once, with tapping it still dismissing the dialog.

The constructor looks up R.id.close_button in two places. The first lookup casts to ImageButton, checks for null and attaches a DismissClickListener. The second, near the end, attaches an anonymous listener whose onClick calls dismiss(). A view holds only one click listener, so the first never receives a tap, and a comment has to explain that it is being replaced. Anyone who edits the first handler would see no effect.

I keep DismissClickListener and drop the anonymous one. That class already exists for this purpose and calls dismiss() on the FavoritesDialog it is given, so it reaches the same overridden method. Keeping the anonymous listener would also work, but it would repeat inline what the named class does and probably leave that class without a use. The surviving setup belongs near the top, beside the title.

The null check deserves a decision of its own. It suggests a missing button is tolerated, yet the later lookup dereferences its result unguarded, so construction already depends on the button being there. Retaining the guard would turn that failure into a dialog that silently has no working close button. I therefore call setOnClickListener directly on the lookup result, which leaves the ImageButton local, its cast and its import with no purpose. The View that findViewById returns is enough to set a listener.

With the button present, a tap today runs the anonymous onClick and dismisses the dialog; afterwards it runs DismissClickListener, which dismisses the same dialog. With the button absent, today the guard skips the first setup and the second throws a NullPointerException; afterwards the same exception type comes from the single setup, only earlier in the constructor. The constructor signature is untouched, so the search and featured click listeners that create this dialog are unaffected. A test should show the dialog, click close_button and assert that isShowing() becomes false.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,10 +46,7 @@
             msgTextView.setText(R.string.favorites_dialog_title);
         }
 
-        ImageButton xButton = (ImageButton) findViewById(R.id.close_button);
-        if (xButton != null) {
-            xButton.setOnClickListener(new DismissClickListener(this));
-        }
+        findViewById(R.id.close_button).setOnClickListener(new DismissClickListener(this));
 
         // A snapshot: rows are not rebuilt when the lists change, because any change closes the
         // dialog instead. A null array leaves only the create-new row.
@@ -109,14 +105,6 @@
 
             }
         });
-
-        // Replaces the DismissClickListener set above; both only dismiss.
-        findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
     }
 
     @Override
